The MainActivity tests leave several behaviours of the screen unpinned. The my tab is never checked to open without a login, and the repayment entry is only shown to leave the home selection alone, not a selection on the my tab. On the expiry popup, only the alipay variant has its authentication button exercised, closing is not checked to open nothing, and nothing covers a logged-out customer or a window that never gains focus. A regression in any of these would pass today. The tests should cover these cases, and no existing check should be weakened.

The test class exercises MainActivity in four ways. It clicks the bottom tabs, follows the repayment entry with and without a login, reuses fragments after recreation, and checks the expiry popup shown when the window gains focus. Every test starts logged out because setUp calls StandIn.start and then StandIn.logOut. The existing assertions are good as far as they go, but they stop short in several places.

In tabsSwitchAndRepaymentEntryNeedsLogin, the first click is on rl_my_fragment while nobody is logged in. The test then checks selection and visibility, but it never checks that the click started no activity. The login gate is only asserted for the repayment tab, through next() returning LoginActivity. If the my tab began redirecting logged-out users to login, nothing would fail until the second next() call. That call would then see the wrong class, and the failure would be reported far from its cause. An assertNull on shadowOf(app).getNextStartedActivity() right after that click pins the point down where it belongs. I use the raw call instead of next(), because next() dereferences the intent and would throw a NullPointerException on exactly the outcome I want.

The same test ends by saying the home tab keeps the selection after a logged-in repayment click. That only shows that the click does not move the selection to some other tab while home is selected. It does not tell a repayment click that leaves the selection alone apart from one that resets to home. The second is a plausible regression if the click handler ever starts calling the home-selection code. So I continue the test after the existing last assertion. It clicks rl_my_fragment, then rl_hk_fragment, expects RepaymentTotalActivity from next(), and then checks that tv_my is selected, that tv_home is not, and that my_phone is still shown. The login is already in place from the earlier StandIn.logIn("13977100001"), so no further setup is needed. The existing comment about the home tab keeping the selection stays true, and a new comment explains the extension.

For the popup, the helper popupOnFocus bundles three things: logging in, building the activity with windowFocusChanged(true), and reading getLatestPopupWindow. That bundling is why there is no test for a logged-out window or for a window that never gains focus. The helper cannot express either case. I split it. popupOnFocus keeps its signature and behaviour: it logs in with phone and fields and then delegates. A new private helper takes the focus flag, builds and sets up a fresh MainActivity, passes the flag to windowFocusChanged, and returns the latest popup. The existing comment about windowFocusChanged(true) driving the check moves with the build call and is reworded, because the flag is now a parameter. The comment about null meaning no popup moves too, since the no-popup assertions depend on it even more than before.

I considered calling StandIn.logIn inside each new test and then building the activity inline. That would repeat the build-and-read pair in every case, and a small helper is already the file's pattern (next, click, popupOnFocus). Keeping popupOnFocus as a thin wrapper means the two existing popup tests keep their popupOnFocus calls unchanged.

The first new popup test covers the operator-expired variant's button. Today onlyAnExpiredCheckPopsUpAndCloseDismisses only checks the title "运营商认证已过期" and the close icon. Only the alipay test clicks tv_goto_authentication. If the operator variant wired its button to something else, or to nothing, the suite would miss it. The new test logs in with a fresh phone, "13977100005", and fields "oldStatus:1,mobileStatus:0". That is the same field string the existing test uses for this title, so the title assertion rests on known ground. The test then clicks tv_goto_authentication and expects AuthenticationActivity from next().

The second new test covers the two no-popup paths. Right after setUp nobody is logged in, so the focus-true helper should return null, because there is no customer whose checks could be expired. Next it logs in "13977100006" with "oldStatus:1,zfbStatus:0". That is the exact string the alipay test shows producing a popup on focus. It then builds the activity with focus false and expects null. Because the same fields do pop up under focus true, this isolates focus as the trigger. It matches the existing comment's claim that only windowFocusChanged(true) after setup drives the check, so setup alone shows nothing.

One edge case in that second test is the ordering. getLatestPopupWindow returns the most recent popup shown anywhere in the application during the test. If the focus-false case ran after a popup had been shown, it would read that older popup and fail for the wrong reason, or pass by accident if reversed. Both cases in the new test expect null and no popup precedes them, so a null really means none was shown. The existing test onlyAnExpiredCheckPopsUpAndCloseDismisses already depends on the same property, with its null case first.

I also sharpen the close path in that existing test. After iv_close_oval is clicked it asserts that the popup is not showing. It does not assert that closing started nothing. A close icon that mistakenly shares the authentication click handler would dismiss the popup and still open AuthenticationActivity, and the current assertion would pass. An assertNull on the next started activity after the close click catches that. Building activities with Robolectric.buildActivity does not record a started intent on the application shadow. The first test's next() calls would otherwise have seen MainActivity and not LoginActivity. So at that point the queue should be empty unless the close click started something.

Here is an example of the difference. For fields "oldStatus:1,zfbStatus:0", the present code can only produce the popup titled "支付宝认证已过期", because the helper always passes true. With the new helper and false, the same login yields null from getLatestPopupWindow. For a logged-out setUp, there is currently no way to ask. With the new helper and true, the expected result is null.

A second example is the tab test. Today, after the logged-in repayment click from home, the last assertion is tv_home selected. With the extension, the sequence continues: my tab clicked, then repayment clicked, next() gives RepaymentTotalActivity's class name, tv_my.isSelected() is true, tv_home.isSelected() is false, and my_phone.isShown() is true.

Nothing else in the class needs to change. The header comment gets a sentence mentioning the logged-out and unfocused cases and the no-login my tab, so that it still describes what the class checks. The imports already cover assertNull, View, TextView and PopupWindow. No check is loosened. Every existing assertion stays as it is, and the three popupOnFocus calls keep their arguments and results.

@@ -3,7 +3,9 @@
  * recreation and the expiry popup shown when the window gains focus. Each test starts logged out
  * after StandIn.start. The helpers click a view and drain the main looper, read the class of the
  * next started activity, or log in with given fields and return the latest popup. Whether
- * position_txt or my_phone is shown tells which tab's fragment is on screen.
+ * position_txt or my_phone is shown tells which tab's fragment is on screen. The my tab must open
+ * without a login, and the popup must stay away from a logged-out customer and from a window that
+ * never gains focus.
  */
 package cn.brivenix.activity;
 
@@ -56,10 +58,19 @@
     /** The popup shown when MainActivity's window gains focus for a customer with fields, or null. */
     private PopupWindow popupOnFocus(String phone, String fields) throws Exception {
         StandIn.logIn(phone, fields);
-        // Only windowFocusChanged(true) after setup drives the check here; the controller is not
-        // kept, because the popup is found through the application's shadow.
-        Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
-        // This is null when no popup was shown, which the no-popup assertion relies on.
+        return popupAfterFocus(true);
+    }
+
+    /**
+     * The latest popup after a fresh MainActivity's window focus changes to focused, for whoever is
+     * logged in now, or null.
+     */
+    private PopupWindow popupAfterFocus(boolean focused) {
+        // Only windowFocusChanged(true) after setup drives the check; passing false shows that
+        // setup alone does not. The controller is not kept, because the popup is found through the
+        // application's shadow.
+        Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(focused);
+        // This is null when no popup was shown, which the no-popup assertions rely on.
         return shadowOf(app).getLatestPopupWindow();
     }
 
@@ -70,6 +81,8 @@
         // back.
         View home = main.findViewById(R.id.position_txt);
         click(main, R.id.rl_my_fragment);
+        // Unlike the repayment tab, the my tab needs no login: the click starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(main.findViewById(R.id.tv_my).isSelected());
         assertFalse(main.findViewById(R.id.tv_home).isSelected());
         assertTrue(main.findViewById(R.id.my_phone).isShown());
@@ -87,6 +100,15 @@
         click(main, R.id.rl_hk_fragment);
         assertEquals(RepaymentTotalActivity.class.getName(), next());
         assertTrue(main.findViewById(R.id.tv_home).isSelected());
+
+        // The repayment click leaves any selection alone, not just the home one: from the my tab
+        // it still opens RepaymentTotalActivity and the my tab stays selected and shown.
+        click(main, R.id.rl_my_fragment);
+        click(main, R.id.rl_hk_fragment);
+        assertEquals(RepaymentTotalActivity.class.getName(), next());
+        assertTrue(main.findViewById(R.id.tv_my).isSelected());
+        assertFalse(main.findViewById(R.id.tv_home).isSelected());
+        assertTrue(main.findViewById(R.id.my_phone).isShown());
     }
 
     @Test
@@ -127,5 +149,26 @@
         assertEquals("运营商认证已过期", ((TextView) pop.getContentView().findViewById(R.id.tv_overdue_title)).getText().toString());
         pop.getContentView().findViewById(R.id.iv_close_oval).performClick();
         assertFalse(pop.isShowing());
+        // Closing only dismisses; it must not open authentication as the button does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredOperatorCheckAlsoOpensAuthentication() throws Exception {
+        // The operator title gets the same working button as the alipay one.
+        View popup = popupOnFocus("13977100005", "oldStatus:1,mobileStatus:0").getContentView();
+        assertEquals("运营商认证已过期", ((TextView) popup.findViewById(R.id.tv_overdue_title)).getText().toString());
+        popup.findViewById(R.id.tv_goto_authentication).performClick();
+        assertEquals(AuthenticationActivity.class.getName(), next());
+    }
+
+    @Test
+    public void noPopupWhenLoggedOutOrWindowNeverFocused() throws Exception {
+        // setUp left nobody logged in, so gaining focus has no customer to check.
+        assertNull(popupAfterFocus(true));
+        // These fields pop up on focus, so a null here shows that focus is what triggers the
+        // check. Both cases expect null and no popup came before, so the latest popup is not stale.
+        StandIn.logIn("13977100006", "oldStatus:1,zfbStatus:0");
+        assertNull(popupAfterFocus(false));
     }
 }
